Loading a calendar day always brings in every note for that day, so a reminder-focused view cannot ask for just the notes that still have a reminder ahead. Let whoever creates the loader ask for only those notes. Notes left out must not lose their pending backup status or stored reminder. Loads that do not ask for this must behave as they do now.

The loader takes a calendar, a view model and a position, and none of these says anything about which of the day's notes are wanted. The when expression picks a query by sort type, and its result becomes notes directly, so everything the query returns goes into the loop. A screen that only cares about reminders still ahead would have to receive the full list and thin it out afterwards. That is late, because by then the loop has already worked on notes nobody asked to see.

The point where the list is narrowed matters more than the condition itself. The loop does more than read: it clears past reminders in the database, and it deletes a backup success record once that success has been put on the note. If I filtered the finished list just before posting, a hidden note could have its success record used up without ever being shown. I therefore narrow the list right after the query, so a note that is left out never enters the loop. The consequence is that its past reminder also stays stored until a full load clears it, which is acceptable because the note was not part of this request.

I make the choice a constructor parameter, upcomingRemindersOnly, placed last and defaulting to false. CalendarViewModel constructs the loader with three positional arguments and calls load() on it, so that call compiles unchanged and gets the full list. I prefer this to another query per sort type, since that would multiply the branches of the when expression and need DAO changes. Filtering in memory also keeps the relative order the chosen query returned, because filter preserves order. When the option is off, I pass the query result through as the same list rather than a copy.

Suppose the current time is 3000 and the day has three notes with alertTime values 0, 2000 and 5000. Today all three reach the loop, and they still do with the option off. With it on, only the note at 5000 does: 0 means no reminder, and 2000 is already past. A reminder at exactly 3000 is kept, because the comparison is greater than or equal. I read the clock once before filtering, so every note is judged against the same instant. A reminder that falls due while the loop is running could still be cleared there and its note posted without one; that window is short, and I accept it.

A test should cover the default first, checking that all three example notes are still posted. With the option on, it should check that only notes with a reminder ahead arrive, in the order of the selected sort. The most valuable case is a note without a reminder that has a pending success record: after a narrowed load the record must still exist, and a following full load must report the success. A day where nothing qualifies gives the loop an empty list, and it is worth checking that the event is still posted then.

@@ -25,11 +25,16 @@
  * Holds the day to load and the view model whose application gives access to the backup
  * repository. It also holds a position that is passed unchanged into the posted event. The
  * supplied Calendar is changed by load.
+ *
+ * With upcomingRemindersOnly set, only the notes of the day whose reminder has not passed yet are
+ * loaded and posted. Notes without a reminder are left out as well. By default every note of the
+ * day is loaded.
  */
 internal class CalendarNoteLoader(
     private val calendar: Calendar,
     private val model: CalendarViewModel,
-    private val position: Int
+    private val position: Int,
+    private val upcomingRemindersOnly: Boolean = false
 ) {
     suspend fun load() {
         // Hour, minute, second and millisecond are all reset. For example,
@@ -63,6 +68,18 @@
 
             else -> DatabaseManager.getInstance()
                 .getNoteDao().getNotesByDayTimeSortLastUpdateTime(todayTime, tomorrowTime)
+        }.let { dayNotes ->
+            // The list is narrowed before the loop below, because the loop clears past reminders
+            // and consumes backup success records. A note that is left out here keeps both until
+            // a load that includes it.
+            if (upcomingRemindersOnly) {
+                // An alert time of 0 means no reminder, so it never passes this check. A reminder
+                // due exactly now still counts as upcoming.
+                val now = System.currentTimeMillis()
+                dayNotes.filter { it.alertTime >= now }
+            } else {
+                dayNotes
+            }
         }
         for (note in notes) {
             val childAttachments = DatabaseManager.getInstance()
